The fleet manager tree offers no way to search. A node only hands out its separate values, so a view that wants to narrow the tree by typed text has to gather fields, compare them and walk parents and children itself.

Let the tree model answer such searches: whether a node matches some words regardless of case, with a group's name counting for everything beneath it; whether a node must stay so that matches remain reachable; which aircraft below a node match; and where a node sits, from the root down. Existing behaviour must stay unchanged.

The class is a passive record today. It stores a type, a list of children, an aircraft model and so on, and each accessor returns or sets one field. Nothing in it relates one node to another beyond handing out the parent and the children. Anybody who wants to find an aircraft in the fleet tree has to write the whole search outside the model, and a fleet tree is exactly the kind of structure people want to search by typing part of a registration or an MSN.

The awkward part is not the string comparison but the tree. If a viewer filter tests each node by itself, a group whose aircraft match is hidden along with them, because the group's own label does not contain the text. The opposite case fails as well: typing a group's name keeps the group and hides all of its content. A useful answer needs both the way up through the parent and the way down through the children, and the node is the one object that holds both links. That is why I put the search here rather than in a view class.

I want one rule that settles both cases. The text is split into words at white space, and each word must occur in some value of the node itself or of one of its ancestors. A node has to stay in a narrowed tree when it matches by that rule or when anything beneath it does. Because the ancestors count, a group's name automatically matches all of its aircraft, and a group's name together with part of an MSN narrows the result to that aircraft in that group.

Take a group labelled "North" holding an aircraft with MSN "1234" and registration "D-ABCD", and the text "north 123". Under the present lines the caller can only fetch the pieces: getMsn gives "1234" on the aircraft, getLabel gives "North" on the group, and neither value contains the whole text. With the new lines, matches on the aircraft returns true, since "123" is in its MSN and "north" is found one level up once case is ignored. On the group, matches returns false because "123" is missing there, but isOnMatchingBranch returns true because of the child, and findAircraft returns a list holding that one aircraft.

For the text "north" alone, the group matches by its label and the aircraft matches through its parent, so the group stays with its whole content. For "south", both methods answer false for both nodes and findAircraft returns an empty list. Those two texts, together with the mixed one, make a compact first test.

I considered a single-string comparison without splitting into words. It is shorter, but it could never combine a group with an aircraft, and it would also fail on something as ordinary as a customer code followed by a registration, because those are separate values. Joining all values into one long string is no better: it allows hits that run across the boundary between two fields, and the order of the fields would start to matter. Checking word by word against each value avoids both problems.

The values I search are the label and the six aircraft fields: MSN, program, FSN, customer code, registration and model. I leave the identifier out. The label provider shows the label and the model among its columns, whereas the identifier serves lookups such as the one for a group's data, so it is probably an internal key. A hit on a key that the user does not see would look like a mistake. Some of these fields are probably unset on group nodes, and the view already substitutes an empty string when the customer code, registration or program is null, so the comparison skips null values.

Case is folded with Locale.ROOT on both sides. The default locale would be risky here, because under a Turkish locale an upper-case I does not become the usual lower-case i. Both sides would still be folded the same way, but a typed "i" and a stored "I" would no longer meet. Registrations and codes are not natural-language text, so a fixed locale is the right choice.

Blank text deserves a deliberate answer. An empty search field should show everything, so a text that contains no word matches every node, including one with no values at all. The splitting step drops empty pieces, which also covers leading blanks: " 123" gives the single word "123". With an empty word list the loop over the words never rejects anything, so the rule needs no special branch.

Only aircraft belong in the result list, so the node has to know its own kind. The class comment already says that the type is compared with "AIRCRAFT" and "GROUP", and the view compares getType with "AIRCRAFT" itself. I add isAircraft with the same comparison, constant first, so a node with no type is simply not an aircraft. The type stays a plain string and setType keeps accepting whatever it accepts now. The existing comparisons elsewhere can go on as they are.

Equality needs care. equals compares identifiers alone, so if one aircraft sits in two groups under the same identifier, its two nodes are equal. Collecting hits in a set would silently drop the second one, although it is a different place in the tree. I therefore return a list in tree order and keep every occurrence, and I say so next to the equality rule. A caller who wants distinct aircraft can still put the list into a set.

For the same reason a hit alone does not tell a view where it is. getPath gives the chain from the root down to the node, ending with the node itself, which is probably what a view needs in order to expand the ancestors and reveal the hit. It is built by walking up and inserting at the front. A node without a parent yields a list with just itself. The paths are short, so inserting at index 0 costs nothing worth worrying about.

The downward walk has to respect setChildren, whose comment states that the node keeps whatever list it is given, including null. A null list is treated as having no children. There is also a dependency that should be written down: the search goes down through the children but up through each child's own parent. The content provider constructs nodes with their parent, so the two directions should agree, but setChildren does not check it, and I do not want to make it start rejecting lists. I extend its comment instead. The text is split once per search and the word list is passed down, so a large tree does not repeat that work at every node.

Besides the examples above, a test should pin down that case does not matter in either direction, that blank text finds all aircraft but no groups, that a null children list is harmless, and that an aircraft in two groups comes back twice with two different paths. It should also check that a word matching only a sibling does not make a node match. The existing accessors, equals and hashCode keep their code, so current callers get what they get today; wiring a search field into the view is separate work.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Node of the fleet manager tree. Its type string is compared with "AIRCRAFT" and "GROUP" by
  * FleetPropertyTester to tell aircraft from groups.
+ * <p>
+ * A node can also be searched by text, together with the branch it belongs to: see
+ * {@link #matches(String)}, {@link #isOnMatchingBranch(String)} and {@link #findAircraft(String)}.
  */
 public class FleetManagerTreeElement {
+	private static final String AIRCRAFT_TYPE = "AIRCRAFT";
+
 	private String	identifier;
 	private String  label;
 	private String  type;
@@ -68,6 +74,12 @@
 		this.type = type;
 	}
 	/**
+	 * @return true if this node stands for an aircraft, false for a group or an unset type
+	 */
+	public boolean isAircraft() {
+		return AIRCRAFT_TYPE.equals(type);
+	}
+	/**
 	 * @return the children
 	 */
 	public List<FleetManagerTreeElement> getChildren() {
@@ -78,7 +90,8 @@
 	 */
 	public void setChildren(List<FleetManagerTreeElement> children) {
 		// Replaces the list reference itself, so the node keeps whatever list is passed in,
-		// including null.
+		// including null. The elements should have this node as their parent: a search goes down
+		// through the children, but up through the parent of each node.
 		this.children = children;
 	}
 	/**
@@ -152,6 +165,103 @@
 	 */
 	public void setAircraftModel(String aircraftModel) {
 		this.aircraftModel = aircraftModel;
+	}
+
+	/**
+	 * Tells whether this node answers a search. The text is split into words at white space, and
+	 * each word must occur, in upper or lower case, in a value of this node or of one of its
+	 * ancestors. The name of a group thus matches everything beneath it. A text without any word
+	 * matches every node.
+	 * @param text the text to look for
+	 * @return true if every word of the text is found
+	 */
+	public boolean matches(String text) {
+		return matchesAll(splitWords(text));
+	}
+
+	/**
+	 * Tells whether this node has to stay in a tree narrowed to the given text, because it
+	 * matches itself or because a node beneath it does.
+	 * @param text the text to look for, as in {@link #matches(String)}
+	 * @return true if this node or one of its descendants matches
+	 */
+	public boolean isOnMatchingBranch(String text) {
+		return hasMatchInBranch(splitWords(text));
+	}
+
+	/**
+	 * Finds the matching aircraft among this node and its descendants.
+	 * @param text the text to look for, as in {@link #matches(String)}
+	 * @return the aircraft in tree order, one entry for each place where an aircraft occurs
+	 */
+	public List<FleetManagerTreeElement> findAircraft(String text) {
+		List<FleetManagerTreeElement> found = new ArrayList<FleetManagerTreeElement>();
+		collectAircraft(splitWords(text), found);
+		return found;
+	}
+
+	private boolean hasMatchInBranch(List<String> words) {
+		if (matchesAll(words)) {
+			return true;
+		}
+		if (children != null) {
+			for (FleetManagerTreeElement child : children) {
+				if (child.hasMatchInBranch(words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void collectAircraft(List<String> words, List<FleetManagerTreeElement> found) {
+		if (isAircraft() && matchesAll(words)) {
+			found.add(this);
+		}
+		if (children != null) {
+			for (FleetManagerTreeElement child : children) {
+				child.collectAircraft(words, found);
+			}
+		}
+	}
+
+	private boolean matchesAll(List<String> words) {
+		for (String word : words) {
+			if (!isFoundOnPath(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFoundOnPath(String word) {
+		for (FleetManagerTreeElement node = this; node != null; node = node.parent) {
+			if (node.containsWord(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsWord(String word) {
+		// The identifier is left out: it is a key, not a value to search by.
+		String[] values = { label, msn, acProgram, fsn, customerCode, registration, aircraftModel };
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +271,8 @@
 	public boolean equals(Object obj) {
 		// Equality depends only on the identifier, so nodes with the same identifier are equal
 		// whatever their label, type or place in the tree. The argument's identifier must not be
-		// null.
+		// null. An aircraft listed in two groups under one identifier gives two equal nodes;
+		// findAircraft returns both, and getPath tells them apart.
 		if (obj instanceof FleetManagerTreeElement) {
 			return ((FleetManagerTreeElement)obj).getIdentifier().equals(this.getIdentifier());
 		} else {
@@ -185,4 +296,15 @@
 		return parent;
 	}
 
+	/**
+	 * @return the nodes from the root down to this node, which comes last
+	 */
+	public List<FleetManagerTreeElement> getPath() {
+		List<FleetManagerTreeElement> path = new ArrayList<FleetManagerTreeElement>();
+		for (FleetManagerTreeElement node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
 }
